The editor toolbar always takes up its full height: two button rows, any extra buttons, the hint lines and the standing hint. At 320 gui pixels wide and with nothing extra, that is a 308×84 block. It often covers the very HUD elements being arranged, and dragging it aside only moves the problem. The panel should be foldable down to its title strip from the title band, and unfoldable again the same way. Folded, it should hide its other buttons and hints, let presses below the strip reach the screen, stay draggable, and keep its folded state across re-layout and reopening, as the dragged position already does.

Today the panel's size follows only from the screen width and from what was configured. panelW() is two button widths plus 20. panelH() is 7 + 9 + 7 for the title band, (2 + extraButtons.size()) * ROW for the button rows, (hintLines + 1) * 12 for the hints, and 1 pixel of padding. With no extras and no hints its own doc example gives 84. On a 320-wide gui, buttonW() is (320 - 32) / 2 = 144, so the panel is 308 wide, which is almost the whole screen. layout() can only choose among nine anchors for that fixed block. Dragging keeps the same block somewhere else. Nothing lets the user shrink the panel while arranging elements under it.

What I want is a fold toggle in the title band. Folded, the panel is only its title strip. All other buttons and every hint line are hidden. bounds(), and therefore contains(), covers only the strip, so presses on the uncovered area return false from mouseClicked and reach the screen. The strip stays draggable, because the drag code only looks at bounds.

The state belongs in a static field next to leftX and leftY. Those already make the dragged position survive re-layout and reopening, and folding is the same kind of preference about where and how the panel sits. Persisting it in the client config would be nicer. But the config keys live elsewhere, and the two used here, HUD_EDITOR_GRID and HUD_EDITOR_SNAPPING, are fixed. So the folded state lasts for the session, exactly as the dragged position does. Being static, it is also shared across toolbars, which the drag comment already states for the position.

Height is the only dimension that changes. I keep the width as it is. A folded strip that shrank to the title's width would move the toggle horizontally whenever centerX or rightX changed, and the title would need a second centering rule. With the width kept, the title stays centered over the same span. The toggle sits at the left inset, gridX = x + 6, 3 pixels down so its 12-pixel square centers on the 9-pixel title line at y + 4. Since its spot depends only on x and y, it stays under the cursor on a dragged panel when clicked, unless clamping has to pull the panel back on screen. The strip height is 4 + 9 + 5 = 18, which holds both the title and the toggle (y + 3 .. y + 15).

Folding changes panelH(), so the anchor search in layout() has to run again. An anchor that overlapped a claim at full height may be clear for the strip, and the reverse. The search needs the claims, and layout() receives them only as a parameter. So I store a copy in a field and move the candidate loop into its own method that reads that field. layout() then sets the screen size, stores the claims, rebuilds the grid, drops the drag, runs the search and places the panel, the same steps in the same order as before. The fold toggle runs only the search and place(). It does not rebuild the grid or cancel anything.

Here is an example with a 320×240 gui, no extras, no hints and one claim Rect(0, 0, 320, 30). At full height panelH is 84. The top-center candidate (6, 5) overlaps by dx = min(314, 320) - max(6, 0) = 308 and dy = min(89, 30) - 5 = 25, which is 7700. bottomY is 240 - 84 - 5 = 151, and {rightX, bottomY} = (7, 151) has no overlap, so it becomes home. After folding, panelH is 18 and bottomY becomes 217. The top candidates still overlap 308 * 18 = 5544, so the strip goes to (7, 217) and the toggle to (13, 220). Without claims the panel stays top center in both states, at (6, 5).

A dragged position still wins in place(), through the same UNSET check on leftX. That is why folding a dragged panel keeps its top-left corner. If the strip was dragged to the bottom edge, leftY can be up to screenH - 18. Unfolding then makes place() clamp y to screenH - panelH. leftY is not touched, so folding again returns the strip to the exact spot the user dragged it to.

Hiding works in two layers. place() sets each button's visible flag from a small predicate: every button while unfolded, only the toggle while folded. Anything a screen does with widgets() then sees the hidden ones as hidden. render() and mouseClicked() also check the same predicate themselves. That way a TButton whose own render or click handling might not honor the flag still cannot paint or fire under the strip. The hidden buttons keep their rects, which still lie below the strip, so the explicit skip in mouseClicked matters. Without it a press at the old Done spot would trigger onDone even though nothing is drawn there. With the skip, that press fails contains() and returns false to the screen.

The hints block in render() goes inside an unfolded check. The strip reserves no hint space, so drawing the lines would spill past the backing. The hints supplier is not even called while folded. The comment that calls the standing hint "always drawn last" becomes false, so it has to say "whenever unfolded". The comment tying the hint start to panelH() now refers to the unfolded branch, since the folded branch returns early.

The toggle is built through add() in the constructor like the four fixed buttons. It joins the same paint and click order and needs no separate handling. Its label uses the label supplier, flipping between "-" and "+". I use literal symbols rather than a new translation key, so the toggle fits its 12-pixel square in any language and needs nothing from the language files. It gets no tooltip for the same reason. Extras added later through extra() come after it in the list. They do not overlap the title band, so paint order does not matter for them.

I also expose whether the panel is folded as a read-only query beside bounds(). A screen that lays out claims or dims the area under the panel can then tell that bounds() is currently only the strip. Existing calls are unaffected. Callers see one more difference: while folded, bounds() and contains() report the 18-pixel strip, so a screen hit-testing around the panel gets more area back. That is the point of the feature.

There are a few edge cases. toggleCollapsed only runs from a click, but the constructor already gives the toggle a 12-pixel rect at 0, 0, so a click forwarded before layout could reach it while screenW and screenH are still unset. On the narrowest panel, 140 wide because buttonW bottoms out at 60, a title wider than about 104 pixels would touch the toggle. The editor titles are short, and the centered title rule for the unfolded panel stays as it is. The snap button's active flag is still driven by updateSnapButton() and by its enabled supplier. Visibility is a separate flag, so unfolding restores the snap button's greyed state correctly when the grid is off.

A test should pin several things. panelH() gives 18 folded regardless of extras and hint lines, and still 84 unfolded with none. With the claim above, the home spot moves from (7, 151) to (7, 217) on folding. A left press inside the old full rect but below the strip returns false while folded, and onDone does not run. A press on the toggle flips the state both ways. For a dragged panel, folding and unfolding leave leftX and leftY untouched, and only the placed y is clamped. render() while folded never invokes the hints supplier.

@@ -25,6 +25,11 @@
  *
  * <p>Grid mode and snap preference are stored in the client config. Snapping only takes effect
  * while the current grid is visible.</p>
+ *
+ * <p><b>Folding</b>: a small toggle at the left of the title band folds the panel down to its title
+ * strip, hiding every other button and all hint lines so the panel covers as little of the edited
+ * layout as possible. The strip can still be dragged. The folded state is static like the dragged
+ * position, so it survives re-layout and reopening in the same session.</p>
  */
 public final class EditorToolbar {
 
@@ -33,6 +38,10 @@
      */
     private static final String KEY = "tensura_mainmenu.frontend.ui.edit";
     private static final int ROW = 24;
+    /** Height of the folded panel: the 4px title inset, the 9px title line and 5px of padding. */
+    private static final int STRIP_H = 4 + 9 + 5;
+    /** Side of the square fold toggle in the title band. */
+    private static final int TOGGLE = 12;
 
     /** Sentinel: "no dragged panel position". Any real on-screen position has x >= 0. */
     private static final int UNSET = Integer.MIN_VALUE;
@@ -47,6 +56,11 @@
      * read while leftX is UNSET.
      */
     private static int leftY;
+    /**
+     * Whether the panel is folded to its title strip. Shared like the dragged position, so every
+     * toolbar picks it up on its next layout.
+     */
+    private static boolean collapsed;
 
     private final Component title;
     // Every button, in paint order.
@@ -55,6 +69,8 @@
     private final TButton snapButton;
     private final TButton resetButton;
     private final TButton doneButton;
+    // The fold toggle; the only button still shown while folded.
+    private final TButton collapseButton;
     private final List<TButton> extraButtons = new ArrayList<>();
     private Supplier<List<Component>> hints = List::of;
     private int hintLines;
@@ -63,6 +79,8 @@
     // The snap preference; the effective state also requires a visible grid.
     private boolean snapping;
     private Rect bounds = Rect.EMPTY;
+    // The claims from the last layout call, kept so folding can re-run the anchor search.
+    private List<Rect> claims = List.of();
     private int screenW, screenH;
     // The auto-placed position, used until the panel has been dragged.
     private int homeX, homeY;
@@ -96,6 +114,10 @@
                 Component.translatable(KEY + ".reset"), onReset));
         this.doneButton = add(new TButton(Rect.of(0, 0, 60, 20), CommonComponents.GUI_DONE, onDone)
                 .primary());
+        // The fold toggle joins the button list like the rest, so it paints and takes presses through
+        // the same loops; place() keeps it the one button shown while folded.
+        this.collapseButton = add(new TButton(Rect.of(0, 0, TOGGLE, TOGGLE), collapseLabel(),
+                this::toggleCollapsed).label(this::collapseLabel));
         updateSnapButton();
     }
 
@@ -140,16 +162,28 @@
     public void layout(int screenWidth, int screenHeight, List<Rect> claims) {
         this.screenW = screenWidth;
         this.screenH = screenHeight;
+        // Kept so folding or unfolding can re-run the anchor search for the new panel height
+        // without waiting for the screen's next layout call.
+        this.claims = List.copyOf(claims);
         this.grid = EditorGrid.of(screenWidth, screenHeight, grid.mode());
         // A re-layout drops any drag in progress, because its grab and start points refer to the
         // old bounds.
         dragging = false;
+        home();
+        place();
+    }
+
+    /**
+     * Picks the home spot: the anchor where the panel, at its current folded or full size, overlaps
+     * the stored claims the least.
+     */
+    private void home() {
         int panelW = panelW();
         int panelH = panelH();
-        int centerX = (screenWidth - panelW) / 2;
-        int middleY = (screenHeight - panelH) / 2;
-        int rightX = screenWidth - panelW - 5;
-        int bottomY = screenHeight - panelH - 5;
+        int centerX = (screenW - panelW) / 2;
+        int middleY = (screenH - panelH) / 2;
+        int rightX = screenW - panelW - 5;
+        int bottomY = screenH - panelH - 5;
         // Order is the tie-break: the strict < below keeps the first candidate with the least
         // overlap, so with no claims the panel sits top center.
         int[][] candidates = {
@@ -173,7 +207,6 @@
                 homeY = candidate[1];
             }
         }
-        place();
     }
 
     // Button width: half the screen less margins, clamped to 60..150.
@@ -188,9 +221,13 @@
     }
 
     /**
-     * Example with no extras and no hint lines: 23 + 2 * 24 + 12 + 1 = 84.
+     * Example with no extras and no hint lines: 23 + 2 * 24 + 12 + 1 = 84. Folded, the panel is
+     * just its title strip of {@link #STRIP_H} = 18, whatever the extras and hint lines.
      */
     private int panelH() {
+        if (collapsed) {
+            return STRIP_H;
+        }
         // Top inset and title band, the button rows, 12px per hint line plus the standing panel hint,
         // then 1px of bottom padding.
         return 7 + 9 + 7 + (2 + extraButtons.size()) * ROW
@@ -217,6 +254,14 @@
             // Extras span both columns plus the gap between them, starting at the left column.
             extraButtons.get(i).setRectangle(2 * buttonW + 8, 20, gridX, y + 21 + (2 + i) * ROW);
         }
+        // The toggle sits at the left inset of the title band, 3px down so it centers on the title
+        // line. Its spot depends only on x and y, so on a dragged panel it stays under the cursor
+        // when clicked, unless clamping has to pull the panel back on screen.
+        collapseButton.setRectangle(TOGGLE, TOGGLE, gridX, y + 3);
+        for (TButton button : buttons) {
+            // Hidden buttons keep their rects, so unfolding needs nothing beyond this flag.
+            button.visible = shown(button);
+        }
     }
 
     private Component gridLabel() {
@@ -238,6 +283,27 @@
         snapButton.setTooltip(Tooltip.create(Component.translatable(KEY + (grid.visible() ? ".snap.tip" : ".snap.tip.off"))));
     }
 
+    private Component collapseLabel() {
+        // Plain symbols rather than words, so the toggle fits its 12px square in any language.
+        return Component.literal(collapsed ? "+" : "-");
+    }
+
+    /**
+     * Folds or unfolds the panel. The home spot is searched again for the new height, because an
+     * anchor that overlapped claims at full height may be clear for the strip, and the other way
+     * round; a dragged position still wins over it in place().
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        home();
+        place();
+    }
+
+    // Whether a button is shown: all of them while unfolded, only the toggle while folded.
+    private boolean shown(TButton button) {
+        return !collapsed || button == collapseButton;
+    }
+
     public EditorGrid grid() {
         return grid;
     }
@@ -247,6 +313,13 @@
      */
     public boolean snaps() {
         return snapping && grid.visible();
+    }
+
+    /**
+     * Whether the panel is folded to its title strip; {@link #bounds()} is then only that strip.
+     */
+    public boolean collapsed() {
+        return collapsed;
     }
 
     public Rect bounds() {
@@ -268,24 +341,31 @@
         // The panel backing.
         graphics.fill(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), -653982708);
         TextStyles.centered(graphics, title, bounds.x() + bounds.w() / 2f, bounds.y() + 4, -1, true);
-        // This must match the button-row part of panelH(), or the hints drift off the reserved
-        // space.
-        int yPos = bounds.y() + 7 + 9 + 7 + (2 + extraButtons.size()) * ROW;
-        int drawn = 0;
-        for (Component line : hints.get()) {
-            // Supplied lines beyond hintLines are dropped, since the panel height reserves only
-            // that many.
-            if (drawn++ >= hintLines) {
-                break;
+        // Folded, the strip reserves no hint space, so neither the supplied lines nor the standing
+        // hint are drawn, and the hints supplier is not called.
+        if (!collapsed) {
+            // This must match the unfolded button-row part of panelH(), or the hints drift off the
+            // reserved space.
+            int yPos = bounds.y() + 7 + 9 + 7 + (2 + extraButtons.size()) * ROW;
+            int drawn = 0;
+            for (Component line : hints.get()) {
+                // Supplied lines beyond hintLines are dropped, since the panel height reserves only
+                // that many.
+                if (drawn++ >= hintLines) {
+                    break;
+                }
+                hint(graphics, line, yPos, -3550996);
+                yPos += 12;
             }
-            hint(graphics, line, yPos, -3550996);
-            yPos += 12;
-        }
-        // The standing hint is always drawn last; it is the "+ 1" line in panelH().
-        hint(graphics, Component.translatable(KEY + ".hint.panel"), yPos, -7432518);
-        // Buttons paint after the backing and text so they sit on top.
+            // The standing hint is drawn last whenever unfolded; it is the "+ 1" line in panelH().
+            hint(graphics, Component.translatable(KEY + ".hint.panel"), yPos, -7432518);
+        }
+        // Buttons paint after the backing and text so they sit on top. Hidden ones are skipped here
+        // as well as flagged, so none can paint below the folded strip.
         for (TButton button : buttons) {
-            button.render(graphics, mx, my, a);
+            if (shown(button)) {
+                button.render(graphics, mx, my, a);
+            }
         }
     }
 
@@ -304,8 +384,10 @@
      */
     public boolean mouseClicked(double mx, double my, int button) {
         // Buttons get the press first, so clicking a button never starts a panel drag.
+        // Hidden buttons are skipped: their rects still lie below the folded strip, where a press
+        // must fall through to the screen.
         for (TButton widget : buttons) {
-            if (widget.mouseClicked(mx, my, button)) {
+            if (shown(widget) && widget.mouseClicked(mx, my, button)) {
                 return true;
             }
         }
